Tapping the bookmark on several sessions in quick succession loses updates. Each new request cancels the one still in flight, whatever its session, so the earlier session's view never gets a result. The server may still have applied that change, and the screen then shows a stale like count. Requests for different sessions should each report back to their own listener and view. A repeated request for the same session should still replace the older one. Failures that happen before the reply's result is read should report 2, not a value left over from an earlier reply.

Today every argument of a request lives in a static field: mListener, mContext, mSessionNo, mBookmarkFlg and mTV, plus the parse state mResult, mCurrentStatus and mSessionLike, plus a single mGetXMLTask. getData overwrites all of them except mResult and mCurrentStatus, cancels whatever task is running and starts a new one. The class can therefore only ever track one request. The header comment says as much: a new getData cancels any earlier task. That makes sense for a single screen-wide fetch. It is wrong for a bookmark toggle that is tied to a particular session and a particular TextView.

Take a user who bookmarks session 7 and then, before the reply arrives, bookmarks session 8. Under the present lines the second getData sets mSessionNo to 8, mTV to the second view, and cancels the first task. If the first task's POST had already gone out, the server has registered the bookmark for session 7. Its onPostExecute never runs, though, so the listener is never told and the first view keeps showing the old RegisteredCount. Only session 8 is reported. Under the new lines both tasks stay alive. Session 7 is reported with the first view and session 8 with the second, and each carries the SessionLike parsed from its own reply.

The root cause is shared mutable state, and the fix is to give each request its own copy. GetXMLTask is already a static nested class, one instance per request, so it is the natural home. It gets private fields for the listener, context, session number, flag and view. getData fills them before calling execute. I keep the implicit no-argument constructor and assign the fields from the outer class, which nested-class privacy allows. That way GetXMLTask stays public and constructible exactly as before, in case anything else in the program builds one.

The parse state cannot stay static either. With two replies in play, mResult from one reply would leak into the other's report, and so would mSessionLike and mCurrentStatus. doTopicXMLPerse now takes the task and the body and keeps result, currentStatus and sessionLike as locals. requestPost likewise takes context, session number and flag as parameters instead of reading statics. It still runs on the worker thread. The values are written before execute, and AsyncTask guarantees they are visible in doInBackground.

To keep releaseData meaningful I need to know which tasks are still running, so I add a static list. The list is only touched on the UI thread. AsyncTask.execute must be called there, so getData runs there. onPostExecute and onCancelled run there too, and releaseData is almost certainly called from an activity or fragment lifecycle method. A plain ArrayList without locking is therefore enough. Each task removes itself in onPostExecute and in onCancelled, so the list does not keep finished tasks or their views alive. releaseData cancels every task in the list, nulls each task's listener and clears the list.

Why not keep the single-task design and just skip the cancel in getData? Because the old task would then report through the static fields, which already point at the newer request. Session 7's reply would be handed to session 8's view. Per-task state is the only way to report each reply to the view it belongs to.

I still want the existing supersede behaviour in one case. If the same session is toggled twice in a row, only the latest state matters, and both replies racing to the same view could leave it showing the older count. So getData walks the running list backwards by index. For any task whose mSessionNo equals the new session number, it nulls the listener, cancels the task and removes it. Tasks for other session numbers are left alone. Walking backwards with an index avoids needing an iterator import and keeps removal safe.

Nulling the listener before cancelling is belt and braces. If the cancel lands after doInBackground returns but before the result is delivered, AsyncTask routes the result to onCancelled rather than onPostExecute, so no report happens anyway. With the listener gone, even a report that somehow did get through would find null and skip the callback, exactly as the old code does when releaseData has cleared mListener.

One behaviour change is unavoidable once mResult stops being shared. Two failure paths report whatever mResult holds before the root tag is read: a null parser, and an XmlPullParserException from setInput. Today that is the previous parse's result, or 0 if there was none, so a failure right after a successful reply with result 1 is reported as 1, which looks like success. With a local variable I must pick an initial value. The only honest one is the failure code the rest of the method already uses, 2. I give it a name, dResult_Error, and use it for the null-body and catch-all reports as well, so every failure path reads the same. The success path is untouched: END_TAG of the root still reports the result parsed from the root's attribute.

Ordering is worth a thought. On current platforms AsyncTask.execute uses a serial executor, so the session 7 and session 8 posts probably still go out one after the other, not truly in parallel. That is fine and arguably good, since the server sees them in the order the user made them. The gain here is that no report is dropped, not concurrency. I keep execute("") as is rather than switching executors, so request timing and thread use stay the same.

Edge cases. A null body still reports 2 with a null SessionLike. A SessionNo element outside SessionBookmarkRegistered still dereferences a null sessionLike and lands in the catch, reported as 2, as before. A reply that never closes the root still ends unreported; I leave that alone because it is not what this change is about. Calling releaseData with nothing running is a no-op. Calling getData after releaseData works, because the list is simply empty.

The comments have to follow. The header describes static state and global cancellation, and both stop being true. The doc on doTopicXMLPerse gains the note about pre-result failures. The GetXMLTask doc now explains that the task carries its request's arguments. The comment describing currentStatus moves onto the local, and the comment about mTV being replaced on every call goes away with the field.

A test should pin down several things. Two getData calls for different session numbers each produce one onFinishParse, with their own TextView and their own parsed SessionLike. Two calls for the same session produce a single report, for the later view. releaseData with two pending tasks produces no reports. A reply with result 0 followed by a request whose setInput fails reports 2, not 0. The posted form still carries SocietyId, intSessionNo and BookmarkRegistered in decimal: session 7 with flag 0 is sent as intSessionNo=7 and BookmarkRegistered=0, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a session number and bookmark flag as a form request, parses the XML reply and reports it
- * to a listener together with a caller's TextView. getData stores the arguments in static fields
- * and starts a GetXMLTask. requestPost runs on the task's worker thread using those fields, and
- * doTopicXMLPerse runs on the UI thread with the body. Because the state is static, a new getData
- * cancels any earlier task, and releaseData cancels it and clears the listener.
+ * to a listener together with a caller's TextView. getData stores the arguments in a new GetXMLTask
+ * and starts it. requestPost runs on the task's worker thread using that task's arguments, and
+ * doTopicXMLPerse runs on the UI thread with the body and the same task. Each request keeps its own
+ * listener, view and parse state, so requests for different sessions each get their own report. A
+ * new getData only cancels an earlier task for the same session number, and releaseData cancels
+ * every running task and clears their listeners.
  */
 package jp.co.telvivio.parser;
 
@@ -53,61 +55,51 @@
 	private final static String dInt_SessionNo = "intSessionNo";
 	private final static String dInt_BookmarkRegistered = "BookmarkRegistered";
 
-	private static PostSessionBookmarkRegisteredParserLisner	mListener;
-	private static Context								mContext;
-		
 	/**
-	 * Holds the root's "result" attribute. getData leaves it as is, so reports made before that
-	 * attribute is read carry an earlier parse's value, or 0.
+	 * Result reported when the request fails, the reply cannot be read, or a failure comes before
+	 * the root's "result" attribute is read.
 	 */
-	private static int		mResult;
-	
-	private static int		mSessionNo = 0;
-	private static int		mBookmarkFlg;
+	private static final int	dResult_Error = 2;
+
 	private static final int	dTag_None = 0;
 	private static final int	dTag_postSessionBookmarkRegistered = 1;
 	private static final int	dTag_SessionBookmarkRegistered = 2;
 	private static final int	dTag_SessionNo = 3;
 	private static final int	dTag_RegisteredCount = 4;
     /**
-     * Selects the field the next TEXT event fills. Only dTag_SessionNo and dTag_RegisteredCount
-     * store anything, and each TEXT event resets it to dTag_None.
+     * Tasks started by getData that have not yet finished or been cancelled. Only touched on the
+     * UI thread: getData, releaseData, onPostExecute and onCancelled all run there.
      */
-    private static int			mCurrentStatus;
-    
-    private static SessionLike				mSessionLike;
-	private static GetXMLTask			mGetXMLTask;
-	
-    /**
-     * Replaced on each getData call together with the listener, so a report always carries the
-     * view of the latest request.
-     */
-    private static TextView mTV;    
+    private static final List<GetXMLTask>	sRunningTasks = new ArrayList<GetXMLTask>();
     
 	public static void getData(PostSessionBookmarkRegisteredParserLisner		listener, Context context, int sessionNo, int bookmarkFlg, TextView textView) {
-		mListener = listener;
-		mContext = context;
-		mSessionNo = sessionNo;
-		mSessionLike = null;
-		mBookmarkFlg = bookmarkFlg;
-		mTV = textView;
-		// Cancelling before starting keeps the old task's onPostExecute from running, so the old
-		// view gets no report.
-		if (mGetXMLTask != null) {
-			mGetXMLTask.cancel(true);
-			mGetXMLTask = null;
-		}
-
-		mGetXMLTask = new GetXMLTask();
-		mGetXMLTask.execute("");
+		// A newer request for the same session supersedes the older one, whose view gets no
+		// report. Requests for other sessions keep running and are reported to their own views.
+		for (int i = sRunningTasks.size() - 1; i >= 0; i--) {
+			GetXMLTask running = sRunningTasks.get(i);
+			if (running.mSessionNo == sessionNo) {
+				running.mListener = null;
+				running.cancel(true);
+				sRunningTasks.remove(i);
+			}
+		}
+
+		GetXMLTask task = new GetXMLTask();
+		task.mListener = listener;
+		task.mContext = context;
+		task.mSessionNo = sessionNo;
+		task.mBookmarkFlg = bookmarkFlg;
+		task.mTV = textView;
+		sRunningTasks.add(task);
+		task.execute("");
 	}
 	
 	public static void releaseData() {
-		if (mGetXMLTask != null) {
-			mGetXMLTask.cancel(true);
-			mGetXMLTask = null;
-		}
-		mListener = null;
+		for (GetXMLTask running : sRunningTasks) {
+			running.mListener = null;
+			running.cancel(true);
+		}
+		sRunningTasks.clear();
 	}
 	
 	/**
@@ -115,7 +107,7 @@
 	 * strings; session 7 with flag 0 is sent as intSessionNo=7 and BookmarkRegistered=0. Returns
 	 * the UTF-8 body for status 200, and null for any other status or an IOException.
 	 */
-	private static String requestPost() {
+	private static String requestPost(Context context, int sessionNo, int bookmarkFlg) {
 		URI url = null;
         try {
             url = new URI(dURL_Server);
@@ -129,9 +121,9 @@
 		
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         
-        params.add(new BasicNameValuePair(dSTR_SOCIETYID, String.format("%d", SettingManager.getSelectSocietyNo(mContext))));
-        params.add(new BasicNameValuePair(dInt_SessionNo, String.format("%d", mSessionNo)));
-        params.add(new BasicNameValuePair(dInt_BookmarkRegistered, String.format("%d", mBookmarkFlg)));
+        params.add(new BasicNameValuePair(dSTR_SOCIETYID, String.format("%d", SettingManager.getSelectSocietyNo(context))));
+        params.add(new BasicNameValuePair(dInt_SessionNo, String.format("%d", sessionNo)));
+        params.add(new BasicNameValuePair(dInt_BookmarkRegistered, String.format("%d", bookmarkFlg)));
         try {
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
@@ -171,31 +163,40 @@
 	}
 	
 	/**
-	 * Reports to the listener on the main thread. A missing or non-numeric "result" attribute
-	 * is reported as 2.
+	 * Reports to the task's listener on the main thread, with the task's view. A failed request,
+	 * an unreadable reply, or a missing or non-numeric "result" attribute is reported as 2. The
+	 * parse state lives in this call, so one reply never sees another's result or SessionLike.
 	 */
-	private static void doTopicXMLPerse(String dat) {
+	private static void doTopicXMLPerse(GetXMLTask task, String dat) {
+		PostSessionBookmarkRegisteredParserLisner listener = task.mListener;
+		SessionLike sessionLike = null;
+		// Holds the root's "result" attribute; failures before it is read report dResult_Error.
+		int result = dResult_Error;
+		// Selects the field the next TEXT event fills. Only dTag_SessionNo and dTag_RegisteredCount
+		// store anything, and each TEXT event resets it to dTag_None.
+		int currentStatus = dTag_None;
+
 		if (null == dat) {
-			if (null != mListener) {
-				mListener.onFinishParse(mSessionLike, 2, mTV);
+			if (null != listener) {
+				listener.onFinishParse(sessionLike, dResult_Error, task.mTV);
 			}
 			return;
 		}
 		
 		XmlPullParser xpp = Xml.newPullParser();
 		if (null == xpp) {
-			if (null != mListener) {
-				mListener.onFinishParse(mSessionLike, mResult, mTV);
-			}
-			return;	
+			if (null != listener) {
+				listener.onFinishParse(sessionLike, result, task.mTV);
+			}
+			return;
 		}
 		if (null != dat)
 		{
 			try {
 				xpp.setInput(new StringReader(dat));
 			} catch (XmlPullParserException e) {
-				if (null != mListener) {
-					mListener.onFinishParse(mSessionLike, mResult, mTV);
+				if (null != listener) {
+					listener.onFinishParse(sessionLike, result, task.mTV);
 				}
 				return;
 			}
@@ -207,41 +208,41 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if (xpp.getName().equals("postSessionBookmarkRegistered")) {
-							mResult = Integer.parseInt(xpp.getAttributeValue(null, "result"));
-							mCurrentStatus = dTag_postSessionBookmarkRegistered;
+							result = Integer.parseInt(xpp.getAttributeValue(null, "result"));
+							currentStatus = dTag_postSessionBookmarkRegistered;
 						}
 						else if (xpp.getName().equals("SessionBookmarkRegistered")) {
-							mCurrentStatus = dTag_SessionBookmarkRegistered;
-							mSessionLike = new SessionLike();
+							currentStatus = dTag_SessionBookmarkRegistered;
+							sessionLike = new SessionLike();
 						}
 						else if (xpp.getName().equals("SessionNo")) {
-							mCurrentStatus = dTag_SessionNo;
+							currentStatus = dTag_SessionNo;
 						}
 						else if (xpp.getName().equals("RegisteredCount")) {
-							mCurrentStatus = dTag_RegisteredCount;
+							currentStatus = dTag_RegisteredCount;
 						}
 						break;
 					case XmlPullParser.TEXT:
-						switch (mCurrentStatus) {
+						switch (currentStatus) {
 						case dTag_SessionNo:
 							// For <SessionNo>7</SessionNo><RegisteredCount>3</RegisteredCount>
 							// inside the element, the reported SessionLike holds session 7 and
 							// count 3. Non-numeric text throws and is reported as 2.
-							mSessionLike.mSessionNo = Integer.parseInt(xpp.getText());
+							sessionLike.mSessionNo = Integer.parseInt(xpp.getText());
 							break;
 						case dTag_RegisteredCount:
-							mSessionLike.mLikeCount = Integer.parseInt(xpp.getText());
+							sessionLike.mLikeCount = Integer.parseInt(xpp.getText());
 							break;
 						}
-						mCurrentStatus = dTag_None;
+						currentStatus = dTag_None;
 						break;
 					case XmlPullParser.END_TAG:
 						// This is the only success report, sent with the result read at the root's
 						// start tag. A reply that never closes the root ends at END_DOCUMENT
 						// unreported.
 						if (xpp.getName().equals("postSessionBookmarkRegistered")) {
-							if (null != mListener) {
-								mListener.onFinishParse(mSessionLike, mResult, mTV);
+							if (null != listener) {
+								listener.onFinishParse(sessionLike, result, task.mTV);
 							}
 						}
 						break;
@@ -249,8 +250,8 @@
 					eventType = xpp.next();
 				}
 			} catch (Exception e) {
-				if (null != mListener) {
-					mListener.onFinishParse(mSessionLike, 2, mTV);
+				if (null != listener) {
+					listener.onFinishParse(sessionLike, dResult_Error, task.mTV);
 				}
 				return;
 			}
@@ -258,18 +259,31 @@
 	}
 	
     /**
-     * The empty string passed to execute is ignored. onPostExecute receives requestPost's string,
-     * possibly null.
+     * Carries one request's arguments and listener. getData fills the fields before execute, and
+     * the empty string passed to execute is ignored. onPostExecute receives requestPost's string,
+     * possibly null, and reports it with this task's listener and view.
      */
     public static class GetXMLTask extends AsyncTask<String, Void, String> {
+        private PostSessionBookmarkRegisteredParserLisner	mListener;
+        private Context		mContext;
+        private int			mSessionNo;
+        private int			mBookmarkFlg;
+        private TextView	mTV;
+
         @Override
         protected String doInBackground(String... args) {
-        	return requestPost();
+        	return requestPost(mContext, mSessionNo, mBookmarkFlg);
         }
 
         @Override
         protected void onPostExecute(String dat) {
-        	doTopicXMLPerse(dat);
+        	sRunningTasks.remove(this);
+        	doTopicXMLPerse(this, dat);
+        }
+
+        @Override
+        protected void onCancelled() {
+        	sRunningTasks.remove(this);
         }
     }
 }
